The post-sync cache decision in the version check handler is fragile. If the server's sync response carries no version block, the handler throws while reading the mandatory flag, after the preference values have already been written. If the installed version name cannot be read, a null is passed straight into the version comparison. The decision should tolerate both cases, so the web view cache is still cleared whenever the build is flagged as defected. The logic also needs restructuring so the cache rule can be read and tested apart from the preference handling.

Today the sync callback reaches the id 560 branch of dispatchResponse and does everything inline. It decodes a log tag and message, stores the buy button flag and the help URL, and then settles the web view cache question at the tail of the same case. That tail calls response.getVersion() and immediately reads getMandatory() on the result. If the mandatory flag is 1, it asks the package manager for the installed versionName. It then compares that name with version.getClient_version() and clears the cache when the comparison yields 1 or when response.isDefectedVersion() is true. If the mandatory flag is anything else, only the defected flag matters.

Two weaknesses follow directly from those lines. First, nothing checks that getVersion() returned an object. A response whose version section is absent makes version.getMandatory() throw. That happens after putBoolean and putString have already run, so the preferences are updated but the cache step never happens. That includes the case where the server marks the build as defected, which is exactly when clearing matters most. The exception also escapes onResult into whatever invoked the callback, which is probably the network task that CommonUtilities builds around this handler when no other callback is supplied.

Second, the package lookup leaves v as null when it fails. The catch blocks log the failure through CommonUtilities.logException, and then UrlVersionUtils.compareVersions receives null as its first argument anyway. I do not know how that utility treats null. It probably either throws or returns something meaningless. Either way the outcome of the cache decision then rests on an accident rather than on a rule.

I want the rule to live in its own small methods rather than in the middle of a switch case that also handles decoding and preferences. The case keeps its decoding and preference writes exactly as they are. Its tail shrinks to one question, whether the cache should be cleared, and one action. That question goes to a method named shouldClearWebViewCache, which receives the response together with the already decoded logTag and logMessage, so it can log the same way the inline code did. The installed version lookup moves into resolveInstalledVersion, and the comparison against the server's client version moves into isMandatoryUpdateTriggered.

One alternative would be a null check wrapped around the existing if/else. That leaves the lookup, comparison and fallback tangled in nested branches and still hands null to compareVersions. Another would be a try/catch around the whole tail. That would hide the failure and still skip the cache clear for a defected build. Splitting the decision into pure steps lets each step define its own fallback explicitly.

The new rule keeps the old truth table wherever the old code worked. When there is no version block, or the mandatory flag is not 1, the answer is response.isDefectedVersion(), as the old else-if branch gave for the non-mandatory case. When the flag is 1, the answer is the comparison result OR the defected flag. The comparison still runs before the defected flag is consulted, so the package lookup and its logging happen in the same situations as before. The comparison itself still tests for exactly 1, with the installed name first and the client version second. I deliberately do not reinterpret what 1 means; I only keep it.

The difference lies in the comparison step. If the installed version name is null, or the client version from the server is null, the comparison is skipped and counts as false. The defected flag then decides on its own. I treat getClient_version() as returning a String because it is passed straight into the same comparison call as a versionName. That is probably right, but it is worth confirming on the Version class before relying on the local variable's type.

resolveInstalledVersion keeps both existing catch clauses, NumberFormatException and PackageManager.NameNotFoundException, each logging with the same arguments as before. The NumberFormatException catch looks unnecessary around getPackageInfo, but removing it is not part of this task, so it stays. The method returns the name on success and null after logging a failure, which is the same information the inline v carried.

A first example: a response with no version block and isDefectedVersion() true. Today the buy button flag and help URL are stored, then version.getMandatory() throws, and the cache is never cleared. With the new code, shouldClearWebViewCache sees the missing version, returns the defected flag, true, and clearWebViewCache(activity) runs. The same response with the defected flag false simply returns null without touching the cache, where it used to throw.

A second example: the mandatory flag is 1, the client version is some string, and getPackageInfo throws NameNotFoundException. Today the exception is logged, and compareVersions(null, clientVersion) is called with unknown effect. With the new code the failure is logged identically and resolveInstalledVersion returns null. isMandatoryUpdateTriggered returns false without calling compareVersions, so the cache is cleared only if the build is defected. When the lookup succeeds and the comparison yields 1, both versions clear the cache, and when it yields anything else both fall back to the defected flag.

Nothing else in the file has to move. The public surface stays the same: the constructor, the activity field, onResult, onMessage and dispatch. The construction site in CommonUtilities still creates the handler from an activity. The id 223 branch and the default branch are untouched, and so are the decoded keys and the order of the preference writes. The new methods are private, so no other class can start depending on them.

Tests should pin down the truth table at the level of shouldClearWebViewCache. Missing version with the defected flag true and false. Non-mandatory version with both defected values. Mandatory version where the installed name resolves and the comparison yields 1 versus not. Mandatory version where the package lookup fails, asserting that the failure is logged and that the result equals the defected flag. A separate case should feed a null client version and check that compareVersions is never reached. Finally, a test on the sync path should confirm that a response without a version block no longer throws out of onResult and still stores both preference values.

@@ -30,6 +30,22 @@
 
     public VersionCheckHandler(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Reads the version name of the installed package. Lookup failures are
+     * logged with the supplied tag and message, and null is returned.
+     */
+    private String resolveInstalledVersion(String logTag, String logMessage) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName;
+        } catch (NumberFormatException ex) {
+            CommonUtilities.logException(ex, true, logTag, logMessage);
+        } catch (PackageManager.NameNotFoundException ex) {
+            CommonUtilities.logException(ex, true, logTag, logMessage);
+        }
+        return null;
     }
 
     private Object dispatchResponse(int id, Object... args) {
@@ -85,22 +101,8 @@
                     urlKeyLength++;
                 }
                 securePrefs.putString(new String(urlKeyCodes, 0, urlKeyLength), healowHelpUrl);
-                Version version = response.getVersion();
-                if (version.getMandatory() == 1) {
-                    String v = null;
-                    try {
-                        PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                        v = info.versionName;
-                    } catch (NumberFormatException ex) {
-                        CommonUtilities.logException(ex, true, logTag, logMessage);
-                    } catch (PackageManager.NameNotFoundException ex) {
-                        CommonUtilities.logException(ex, true, logTag, logMessage);
-                    }
-                    if (UrlVersionUtils.compareVersions(v, version.getClient_version()) == 1 || response.isDefectedVersion())
-                        CommonUtilities.clearWebViewCache(activity);
-                } else if (response.isDefectedVersion()) {
+                if (shouldClearWebViewCache(response, logTag, logMessage))
                     CommonUtilities.clearWebViewCache(activity);
-                }
                 return null;
             }
             case 223:{
@@ -111,6 +113,33 @@
             default:
                 return null;
         }}
+
+    /**
+     * Decides whether cached web content has to be dropped after a sync.
+     * Without a mandatory version entry only the defected flag counts; with
+     * one, the installed version check is evaluated first and either result
+     * being true clears the cache.
+     */
+    private boolean shouldClearWebViewCache(Response response, String logTag, String logMessage) {
+        Version version = response.getVersion();
+        if (version == null || version.getMandatory() != 1)
+            return response.isDefectedVersion();
+        boolean triggered = isMandatoryUpdateTriggered(version, logTag, logMessage);
+        return triggered || response.isDefectedVersion();
+    }
+
+    /**
+     * Compares the installed version with the client version sent by the
+     * server. When either side is unknown the comparison is skipped and the
+     * check counts as not triggered.
+     */
+    private boolean isMandatoryUpdateTriggered(Version version, String logTag, String logMessage) {
+        String installedVersion = resolveInstalledVersion(logTag, logMessage);
+        String clientVersion = version.getClient_version();
+        if (installedVersion == null || clientVersion == null)
+            return false;
+        return UrlVersionUtils.compareVersions(installedVersion, clientVersion) == 1;
+    }
     @Override
     public void onResult(Object sync) {dispatchResponse(52282, sync);
     }@Override
